The ROLAP data source state factory hands out seven states as a flat set. Nothing says that Starting, Stopping and Pausing are only passed through on the way to Running, Stopped and Paused, while the other four are states a data source rests in. Code that waits for a start, stop or pause to finish has to hard-code that knowledge. Let callers ask, for a state value, whether it is transitional and which resting state it heads for, and let them list each group. Existing lookups and the full list must keep their results.

The factory offers one accessor per state, a lookup from a string through fromValue, and the full list through getAll. All of them treat the seven states as equals. Nothing in these lines separates a state a data source rests in from one it merely passes through, although the names themselves fall into those two groups.

The gap matters to code that polls. After asking for a data source to start, a caller reads a state value and must decide whether to keep waiting. With fromValue it gets a wrapper around the parsed constant and no more. It has to know for itself that Starting means "wait" and that Running is the state to wait for, and each such caller ends up with its own copy of that table.

The pairs are plain from the constants: Starting heads for Running, Stopping for Stopped, Pausing for Paused. Disabled has no counterpart, since there is no state that leads to it. So I count four settled states and three transitional ones, and the knowledge belongs beside the accessors that already name every state.

I want two questions answered for a single value. isTransitional says whether the value is one of the three passing states. getSettledState gives the state the value heads for, and for a value that is already settled it gives that same state back. The second rule lets a caller compare the target with what it wanted without first branching on the kind of state.

Both take a String, as fromValue does, rather than a wrapper. A wrapper parameter would read nicely, but it would need some way to get from the interface type back to the generated constant, and I do not want to rest on a method of the wrapper that I have not checked. RolapDataSourceStateEnum.fromString is already the parsing step in fromValue, so the new questions accept the same strings.

Take the string that stands for Starting. Today fromValue turns it into a new wrapper around RolapDataSourceStateEnum.Starting, and the caller is left to interpret it. With the new methods, isTransitional gives true for that string and getSettledState gives the object that Running() returns. fromValue itself still gives its new wrapper.

Take the string for Disabled as the other case. isTransitional gives false, and getSettledState gives the object that Disabled() returns. This is the odd one of the four settled states, because no passing state shares its branch, so it is the easiest to forget in the mapping and I note it in the comment on that accessor too.

I have a choice about which wrapper objects to hand out. The class comment says that fromValue and getAll build new wrappers, distinct from the ones the accessors cache. For the new methods I go through the accessors, so that a result can be compared directly with Running() or Paused() whatever equality the wrapper class defines. The cost is that asking about Starting may fill the cached wrapper for Running, which is harmless because the accessor would do the same on request.

Rebuilding getAll from the two groups is tempting, but it would be wrong. It would swap its new wrappers for the cached ones, and joining the groups would alter the order, which interleaves passing and settled states. I leave getAll alone, and the two lists getTransitional and getSettled stand beside it. Each follows the relative order of getAll, so Starting, Stopping, Pausing on one side and Stopped, Running, Disabled, Paused on the other.

An unknown string needs a decision. fromString probably throws IllegalArgumentException for a value it does not recognise, as generated Axis enumerations usually do, and then both questions fail just as fromValue does. If getSettledState ever gets past parsing with a constant outside the seven, it throws IllegalArgumentException with the value in the message. Falling back to some default state there would send a poller waiting for the wrong thing.

I also have to be careful with the wording. A data source that is starting may fail and never reach Running, so the mapping states where a state heads and not what is bound to happen. A poller still needs its own time limit. I put that in the comment on getSettledState, and the comments on the three passing accessors say "on the way to" rather than promising arrival.

Existing callers are not affected. The 11_0_7 Cognos factory creates this class with its no-argument constructor and stores it in a field, and the additions touch neither that constructor nor any present method. That field is probably typed by one of the factory interfaces, in which case callers need the concrete type to reach the new methods until an interface declares them. Widening those interfaces would oblige the factories for other versions to follow, so it is a separate decision.

A test should pin the whole mapping, all seven values, checking that getSettledState returns the very object of the expected accessor. It should check that isTransitional is true for exactly three values. It should also check that the two lists have no state in common and together cover seven, in the stated order, and that clearing one returned list leaves the next call's list full. Last, it should confirm that getAll still gives seven wrappers in its present order.

@@ -5,6 +5,10 @@
  * if the slot is empty, then returns what the slot holds. As a result, every call for one state
  * yields the same object. fromValue and getAll instead build new wrappers on each call, so their
  * results are distinct from the objects the accessors cache.
+ *
+ * The states fall into two groups. Starting, Stopping and Pausing are transitional: a data source
+ * passes through them on the way to Running, Stopped and Paused. Those three and Disabled are
+ * settled. The methods that deal with these groups hand out the objects the accessors cache.
  */
 package com.zalvaza.cogfusion.impl11_0_7.enumeration.factory;
 
@@ -38,6 +42,8 @@
     /**
      * Each accessor touches only its own constant's slot. Calling Starting() leaves the other
      * states without a cached wrapper until they are requested.
+     *
+     * Starting is a transitional state, on the way to Running.
      */
     public IRolapDataSourceStateEnum10_1_1 Starting()
           {
@@ -57,6 +63,9 @@
              return (RolapDataSourceStateEnumImpl_11_0_7)  ( (Extensible) RolapDataSourceStateEnum.Running)._getExtension();
           }
 
+    /**
+     * Stopping is a transitional state, on the way to Stopped.
+     */
     public IRolapDataSourceStateEnum10_1_1 Stopping()
           {
              if (( (Extensible) RolapDataSourceStateEnum.Stopping)._getExtension() == null )
@@ -69,6 +78,8 @@
     /**
      * The cast on return assumes only this wrapper class was stored in the constant's extension
      * slot. Any other object there would make it throw ClassCastException.
+     *
+     * Disabled is the one settled state that no transitional state leads to.
      */
     public IRolapDataSourceStateEnum10_1_1 Disabled()
           {
@@ -79,6 +90,9 @@
              return (RolapDataSourceStateEnumImpl_11_0_7)  ( (Extensible) RolapDataSourceStateEnum.Disabled)._getExtension();
           }
 
+    /**
+     * Pausing is a transitional state, on the way to Paused.
+     */
     public IRolapDataSourceStateEnum10_1_1 Pausing()
           {
              if (( (Extensible) RolapDataSourceStateEnum.Pausing)._getExtension() == null )
@@ -104,6 +118,45 @@
     public IRolapDataSourceStateEnum10_1_1 fromValue(String aValue)
     {
        return new RolapDataSourceStateEnumImpl_11_0_7(RolapDataSourceStateEnum.fromString(aValue));
+    }
+
+    /**
+     * Tells whether a data source in the given state is still on the way to another one. The
+     * argument is parsed as in fromValue.
+     */
+    public boolean isTransitional(String aValue)
+    {
+       RolapDataSourceStateEnum state = RolapDataSourceStateEnum.fromString(aValue);
+       return RolapDataSourceStateEnum.Starting.equals(state)
+             || RolapDataSourceStateEnum.Stopping.equals(state)
+             || RolapDataSourceStateEnum.Pausing.equals(state);
+    }
+
+    /**
+     * Gives the settled state that the given state heads for; a settled state gives itself. The
+     * data source may still fail to get there, so code that waits for the result needs its own
+     * time limit. The object returned is the one the matching accessor returns.
+     */
+    public IRolapDataSourceStateEnum10_1_1 getSettledState(String aValue)
+    {
+       RolapDataSourceStateEnum state = RolapDataSourceStateEnum.fromString(aValue);
+       if (RolapDataSourceStateEnum.Starting.equals(state) || RolapDataSourceStateEnum.Running.equals(state))
+       {
+          return Running();
+       }
+       if (RolapDataSourceStateEnum.Stopping.equals(state) || RolapDataSourceStateEnum.Stopped.equals(state))
+       {
+          return Stopped();
+       }
+       if (RolapDataSourceStateEnum.Pausing.equals(state) || RolapDataSourceStateEnum.Paused.equals(state))
+       {
+          return Paused();
+       }
+       if (RolapDataSourceStateEnum.Disabled.equals(state))
+       {
+          return Disabled();
+       }
+       throw new IllegalArgumentException("No settled state known for: " + aValue);
     }
 
     public List<IRolapDataSourceStateEnum10_1_1> getAll()
@@ -121,4 +174,30 @@
           allEnums.add(new RolapDataSourceStateEnumImpl_11_0_7(RolapDataSourceStateEnum.Paused));
        return allEnums;
     }
+
+    /**
+     * Lists the transitional states in the relative order of getAll. The list is new on each call,
+     * but its elements are the objects the accessors return.
+     */
+    public List<IRolapDataSourceStateEnum10_1_1> getTransitional()
+    {
+       List<IRolapDataSourceStateEnum10_1_1> transitional = new ArrayList<IRolapDataSourceStateEnum10_1_1>();
+          transitional.add(Starting());
+          transitional.add(Stopping());
+          transitional.add(Pausing());
+       return transitional;
+    }
+
+    /**
+     * Lists the settled states, built in the same way as getTransitional.
+     */
+    public List<IRolapDataSourceStateEnum10_1_1> getSettled()
+    {
+       List<IRolapDataSourceStateEnum10_1_1> settled = new ArrayList<IRolapDataSourceStateEnum10_1_1>();
+          settled.add(Stopped());
+          settled.add(Running());
+          settled.add(Disabled());
+          settled.add(Paused());
+       return settled;
+    }
 }
